The too-many-requests error screen keeps one set of page parameters for the life of the process. Those parameters carry plain integer arrays of string resources, which anything holding them can overwrite. A single stray write would therefore change the text on every later showing of the screen until the app restarts.

Each view of the screen should start from its own untouched parameters, with the same texts, images and button as today. Redrawing a view should keep using that view's set. Reading the public parameters stays possible under the same name, but two reads no longer return the same object.

The companion's errorPageParameters is a val with an initializer, so it is evaluated once when the companion is first touched and then handed to every fragment instance. The existing comments say so openly. That is harmless only as long as everything inside the value is immutable, and it is not: the content texts are constructed from intArrayOf(...), and an IntArray can be written to by whoever holds a reference to it.

The property is also public, and onCreateView passes the very same object into TooManyRequestsContent. So the array behind the first text can travel both to outside readers and into the rendering code. Nothing in these lines writes to it, so this is a latent fault rather than a visible one. The weakness is that the screen's correctness rests on everybody else's restraint, and that damage, once done, outlives the fragment that caused it.

A concrete case shows the difference. Suppose some code reaches the first text's array and sets element 0 to 0. Today the array that held 2131952473 now holds 0, and the next fragment to build its view passes that same array on, so the page tries to show resource 0 instead of its message. If the parameters are built on each read, the write affects only the set that was read, and the next view starts again from 2131952473.

The smallest remedy is to turn the property into one with a getter that constructs the value. The name, type and visibility stay as they are, so source that reads errorPageParameters through the fragment class still compiles. I prefer this to copying the arrays somewhere along the way, because a copy would have to know how the text class stores them and would have to be repeated for any other mutable part. Moving the value into an instance property of the fragment would also separate the instances, but it would take the property away from the companion, where other code may read it. It would also still share one set between successive views of the same fragment.

The getter brings one trap. At present the setContent lambda reads the property directly, which costs nothing while the value is stored. With a getter, the same read would construct a new set each time that lambda runs again, and Compose would probably see changed input and redo work for nothing. So onCreateView should read the property once into a local before it creates the ComposeHost, and the lambda should capture that local. One view then has one set of parameters, however often it recomposes, and a recreated view gets a new one.

That means onCreateView needs a block body instead of its single expression, though it still returns the ComposeHost as the root view and still ignores the container and saved state. The cost is a handful of small objects per view, which is negligible for an error page.

The change a caller could notice is identity. Today two reads of the property give the same object, so a check with === is true; afterwards it is false. Equality with == may differ as well, since arrays compare by reference even when their contents match, and whether that matters depends on how the parameter classes define equals. Anyone who deliberately altered the shared value to influence the page would lose that effect, which is exactly the intent. Several comments describe the value as created once and shared, so they have to be corrected along with the code, and a short remark beside the content list should say why the arrays must not be shared, or someone may later restore the stored value as a tidy-up.

A test should pin down that two reads return distinct objects, and that overwriting an element in the first text's array from one read leaves 2131952473 in place in the next, provided the text class exposes that array, which I still have to check. A second test could recompose a single view and confirm that the content receives the same parameters instance both times, which guards the local in onCreateView.

@@ -2,8 +2,9 @@
  * Shows the too-many-requests error screen by hosting Compose content as the fragment's view.
  * onCreateView builds a ComposeHost and renders TooManyRequestsContent with ErrorPageParameters
  * from the companion. Those parameters pair a button (style, icon, label and id) with an
- * information block (two content texts, default content actions and an image). Because they sit in
- * the companion, every instance of the fragment renders the same content.
+ * information block (two content texts, default content actions and an image). The companion builds
+ * them anew on every read, so every view of the fragment starts from the same content without
+ * sharing any mutable part of it with another view.
  */
 package uk.gov.garrivel.ui.presentation.errors
 
@@ -30,22 +31,30 @@
     /**
      * Returns the ComposeHost itself as the root view, so no layout is inflated and no binding is
      * kept. The container and saved state are not used.
+     *
+     * The parameters are read once per view, outside the composition, so that recomposing reuses
+     * the same set instead of building another one.
      */
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = ComposeHost(requireContext()).apply {
-        setContent {
-            TooManyRequestsContent(
-                    errorPageParameters = errorPageParameters
-                )
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val viewParameters = errorPageParameters
+        return ComposeHost(requireContext()).apply {
+            setContent {
+                TooManyRequestsContent(
+                        errorPageParameters = viewParameters
+                    )
+            }
         }
     }
 
     companion object {
         /**
-         * Created once, when the companion is first touched, and then shared by every fragment
-         * instance. In the content list, the first text takes a second resource argument and the
-         * second text takes none.
+         * Built anew on every read, so two reads never return the same object and a change made to
+         * one set cannot reach another. Keep the result in a local when it is needed repeatedly.
+         *
+         * In the content list, the first text takes a second resource argument and the second text
+         * takes none.
          */
-        val errorPageParameters: ErrorPageParameters = ErrorPageParameters(
+        val errorPageParameters: ErrorPageParameters get() = ErrorPageParameters(
                 buttonParameters = ButtonParameters(
                         actions = ButtonActions(
                                 style = ButtonStyle(),
@@ -56,6 +65,8 @@
                 ),
                 informationParameters = InformationParameters(
                         contentParameters = ContentParameters(
+                                // The texts hold plain, writable arrays, so they must not be
+                                // stored and shared between views.
                                 contentTextList = listOf(
                                         GdsContentText.GdsContentTextString(intArrayOf(2131952473), 2131952430),
                                         GdsContentText.GdsContentTextString(intArrayOf(2131952474))
